The drop-down popup tells its owner only the text of a newly picked entry. Tapping the entry that is already marked gives the same null as closing the popup without choosing, so a screen cannot treat "keep this one" differently from "cancel". A screen that keeps ids beside the strings also has to search for the text again, and equal texts leave it guessing. Owners should be able to ask for the row of every tapped entry, the marked one included, along with the tab type. Existing owners must see exactly the calls they get today.

The click handler has two outcomes. If the tapped text equals oldTitle, it only calls dismiss, and because the flag is not set, dismiss passes null to sendClickListenerByBtnText. Otherwise it sets isNeedRefresh, reports the text with the type, and dismisses. In both branches the handler holds the tapped position and then drops it, so the owner learns a string or null, the type, and nothing else.

That loses two things. The null for a tap on the marked entry is the same null that the listener's own comment describes for a popup that closes without a new pick, so a deliberate confirmation looks like backing out. And a bare string is a poor key: an owner holding a parallel list of ids has to look the text up again, which finds the wrong row as soon as two entries read the same.

Take the list [A, B] with oldTitle A and type 2. Under the present lines, tapping A gives the owner (null, 2), exactly what a cancel gives. Tapping B gives (B, 2). With a position listener registered, tapping A still gives (null, 2) and then row 0 with type 2, while tapping B gives (B, 2) and then row 1 with type 2. A cancel gives (null, 2) and no row, so the three cases can finally be told apart.

Repeated texts show the other half. With [A, B, B] and oldTitle A, tapping either B reports (B, 2) today and the owner cannot know which was meant. The new callback says 1 or 2. The comparison with oldTitle stays on text, so with [A, A] and oldTitle A the second A still counts as no new pick for the text listener, but its row, 1, is now reported. I leave that rule alone because changing it would alter what existing owners receive.

The obvious alternative is to send the text instead of null when the marked entry is tapped. That would change what every current owner gets, and some of them probably rely on null to mean that nothing needs reloading. Another is to widen DropDownMenuPopListener with a second method, but any class implementing it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate optional interface with its own setter costs a few more lines and disturbs nobody.

The order of calls needs a decision. I report the row last, after dismiss, in both branches. By then the text listener has had its say and the popup has been told to close, so the position listener can safely hand over a new list, for instance to move to a second level. If the row came first, a listener that called setPopList from it would change the type before the text report went out, and the text listener would receive the wrong tab. The price is that on a tap of the marked entry the null arrives before the row, and the comment on the new interface says so.

The type needs care for the same reason. It is a field, and the two-argument setPopList resets it to -1. If the text listener refills the popup from inside its callback, reading the field afterwards would give the row the type of the next list. So the handler copies the type into a local at the start of the tap and passes that copy with the row. The text report itself keeps reading the field as it does now, and nothing runs between the copy and that read that could make them differ.

The position listener is optional, so the field starts as null and the small reporting method does nothing until one is set. Passing null to the setter turns the reports off again. Keeping the listener in its own field also means that handing over a new list does not lose it, so an owner registers once and not on each refill. The position is the same index the handler already uses for list.get, so it refers to the list that was passed in and needs no translation.

The description at the top of the class should mention the second listener, since it sums up what gets reported and when. Its statement about null from dismiss remains correct, as does the comment beside the text comparison, because neither the flag nor the null report changes.

A test should pin down the calls and their order. With [A, B], oldTitle A and type 2, tapping A must yield the null text call followed by row 0, and tapping B must yield one text call with B followed by row 1. Dismissing directly must yield the null call and no row. One more case is worth having: a text listener that calls the two-argument setPopList from its callback, where the row must still arrive with type 2 and not -1. Finally, with no position listener set, the text calls must be the same as before.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a full-screen popup, marks the entry equal to the current title and
  * reports the choice to a listener along with a tab type. Each time the list is set, initView
  * rebuilds the adapter and the click handler and clears the flag that dismiss reads. Picking a
- * different entry reports its text; closing any other way reports null from dismiss.
+ * different entry reports its text; closing any other way reports null from dismiss. An optional
+ * second listener gets the row of every tapped entry, the marked one included, after the popup is
+ * dismissed.
  */
 package com.brirador.wygljava.views.basic_views.dropDownMenu;
 
@@ -33,6 +35,8 @@
     private View mMenuView;
 
     private DropDownMenuPopListener popListener;
+    // Optional, null until setPositionListener is called. Kept when the list is replaced.
+    private DropDownMenuPositionListener positionListener = null;
 
     private ListView drop_down_menu_list;
     private ListDropDownAdapter dropDownAdapter;
@@ -88,6 +92,14 @@
         });
     }
 
+    /**
+     * Sets a listener for the row of each tapped entry. It works beside the listener given to the
+     * constructor, whose calls stay the same. Pass null to stop the reports.
+     */
+    public void setPositionListener(DropDownMenuPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public void setPopList(List<String> list, String oldTitle) {
 
         // Resets type to -1, so the listener gets -1 rather than a type left from an earlier
@@ -127,18 +139,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+
+                // Copied first, because popListener may call setPopList and change the field
+                // before the position is reported.
+                final int tappedType = type;
 
                 // With list [A, B] and oldTitle A, tapping A closes without setting the flag, so
                 // dismiss reports null. Tapping B sets the flag and reports (B, type), and dismiss
                 // adds no second call.
                 if (oldTitle.equals(list.get(position))) {
                     DropDownMenuPop.this.dismiss();
+                    reportPosition(position, tappedType);
                     return;
                 }
 
                 isNeedRefresh = true;
                 popListener.sendClickListenerByBtnText(list.get(position), type);
                 DropDownMenuPop.this.dismiss();
+                reportPosition(position, tappedType);
 
 
             }
@@ -156,6 +174,13 @@
         }
 
         super.dismiss();
+    }
+
+    // Called last for a tap, after dismiss, so the listener may set a new list straight away.
+    private void reportPosition(int position, int tappedType) {
+        if (positionListener != null) {
+            positionListener.onPositionTapped(position, tappedType);
+        }
     }
 
     /**
@@ -181,4 +206,14 @@
          */
         void sendClickListenerByBtnText(String title, int type);
     }
+
+    public interface DropDownMenuPositionListener {
+        /**
+         * position is the index of the tapped entry in the list given to setPopList; type is the
+         * value that was set when the entry was tapped. Also called for the entry that is already
+         * marked, in which case DropDownMenuPopListener has received null just before. Not called
+         * when the popup closes without a tap on an entry.
+         */
+        void onPositionTapped(int position, int type);
+    }
 }
